When runDiagnosis cannot send an item, it records a report with result "2", whether the current earphone does not support the item or the connection is down. A screen showing the results therefore cannot tell the user whether to reconnect and try again or that the item does not apply to this earphone.

Callers should be able to find out, per diagnosis id, why the latest attempt was not sent. The answer should disappear once the item is sent, and a new session should start with none. Existing reports and their result values must stay as they are.

Today runDiagnosis treats two conditions alike. If the command string for an index is empty or the earphone is disconnected, it writes a DiagnosisReport with diagnosisResult "2" into diagnosisItems and moves on to index i + 1. An empty string normally means that the id has no command in commandMap, which is a lasting property of this earphone. A disconnection is temporary. The two need different advice to the user, and the report's result does not separate them.

The simplest idea would be a different result value for unsupported items. I reject it because "2" already has a meaning outside this class: the detection code that uses the manager reports "2" itself when isDisconnected returns true. A new value would reach code that does not expect it. The other hint is diagnosisVersion, which holds the unsent command string and is empty for an unmapped id. Reading support from a version field is obscure, and it gives a misleading answer when no earphone is held. So I keep the report untouched and record the reason beside it, in a map keyed by the same diagnosis id as diagnosisItems.

The order of the checks matters most. With no earphone held, commandMap is probably empty, because refreshSupportedItems clears it for a null earphone. Every id would then look unsupported, although nothing is known about support. I therefore test earphone == null first and call that DISCONNECTED. Only with an earphone held does a missing key in commandMap mean UNSUPPORTED. That holds even if the earphone is also disconnected, since reconnecting would not help.

One case remains: an id that has a command whose JSON still comes out empty. It is rare, but calling it a lost connection would be wrong, so it gets its own value, COMMAND_EMPTY. Whatever is left can only have entered this branch through the disconnected check, so the final case is DISCONNECTED. I deduce this from jsonString and do not call isDisconnected a second time, because the connection could change between two calls and the recorded reason would then contradict the branch already taken.

Take ids [a, b] with an earphone held, where commandMap contains a but not b. If the earphone is disconnected, both ids get a report with result "2" at present, and nothing more. With the new code both reports are the same as before, and unsentReasons also holds DISCONNECTED for a and UNSUPPORTED for b. If no earphone is held at all, both ids get DISCONNECTED. If the earphone then reconnects and a is run again, the entry for a is dropped just before its command goes out, while b keeps UNSUPPORTED.

That removal is needed because an item can be run more than once, and an old reason beside a fresh response would be false. The map thus describes the latest attempt for each id, not a history. An id run once per earbud has a single entry, just as it has a single report in diagnosisItems. startDiagnosis also clears the map before it checks whether it can send the enter command, so a session that starts while disconnected does not inherit old reasons. I leave diagnosisItems alone there, since other code may still read its reports.

One assumption needs checking: for an unmapped id, JsonUtils.toJsonString receives null, and the class treats the result as empty. If it returned non-empty text for null, a connected earphone would be sent that text and no reason would be recorded, although that would already be a fault today. Also, switching to another earphone without calling startDiagnosis keeps the old reasons, and the comment on the map says when entries go away.

A test should pin down each reason separately: an unmapped id with an earphone held, a mapped id while disconnected, and any id with no earphone. It should also check that all three still produce a report with result "2" and the same diagnosisVersion as before. Two further cases are worth having: a successful send removes the entry for its id only, and startDiagnosis empties the map even when it resolves to null.

@@ -84,6 +84,24 @@
      */
     @JvmField
     val diagnosisItems: MutableMap<String, DiagnosisReport> = HashMap()
+
+    /** Why runDiagnosis wrote a report for an item instead of sending its command. */
+    enum class UnsentReason {
+        /** An earphone is held, but commandMap has no command for the id. */
+        UNSUPPORTED,
+
+        /** The item may be supported, but no connected earphone was there to receive it. */
+        DISCONNECTED,
+
+        /** The id has a command, but its JSON came out empty. */
+        COMMAND_EMPTY
+    }
+
+    /**
+     * Reason by diagnosis id for each item whose latest attempt was not sent. An entry goes away
+     * when its item is sent, and startDiagnosis clears them all.
+     */
+    val unsentReasons: MutableMap<String, UnsentReason> = HashMap()
 
     /**
      * Maps each supported item id, and each of its sub-ids, to its command, so several keys can
@@ -216,11 +234,12 @@
     }
 
     /**
-     * Clears isStopDetect, then sends the enter command. It resolves to null without sending when
-     * the JSON is empty or the earphone is disconnected.
+     * Clears isStopDetect and unsentReasons, then sends the enter command. It resolves to null
+     * without sending when the JSON is empty or the earphone is disconnected.
      */
     fun startDiagnosis(): CompletableFuture<DiagnosisRequest?> {
         isStopDetect = false
+        unsentReasons.clear()
         val jsonString =
             JsonUtils.toJsonString(Command(DiagnosisIds.DiagnosisCommand.ENTER.cmd))
         LogUtil2.warn("DiagnosisManager", "startDiagnosis, cmd: $jsonString")
@@ -234,9 +253,9 @@
 
     /**
      * If the command string for index i is empty or the earphone is disconnected, it records a
-     * report with result "2" and recurses to i + 1. For example, ids [a, b] that are both
-     * unsendable give reports for a and b, then index 2 returns a completed null future, all on
-     * the calling thread.
+     * report with result "2", puts the reason into unsentReasons and recurses to i + 1. For
+     * example, ids [a, b] that are both unsendable give reports for a and b, then index 2 returns
+     * a completed null future, all on the calling thread.
      */
     fun runDiagnosis(
         i: Int,
@@ -262,8 +281,17 @@
             // The command string that was not sent is kept in the report's version field.
             diagnosisReport.diagnosisVersion = jsonString
             diagnosisItems[diagnosisIds[i]] = diagnosisReport
+            unsentReasons[diagnosisIds[i]] = when {
+                // Without an earphone, a missing command says nothing about support.
+                earphone == null -> UnsentReason.DISCONNECTED
+                !commandMap.containsKey(diagnosisIds[i]) -> UnsentReason.UNSUPPORTED
+                TextUtils.isEmpty(jsonString) -> UnsentReason.COMMAND_EMPTY
+                else -> UnsentReason.DISCONNECTED
+            }
             return runDiagnosis(i + 1, earId, diagnosisIds)
         }
+        // The item goes out now, so a reason left by an earlier attempt no longer holds.
+        unsentReasons.remove(diagnosisIds[i])
         delay(commandInterval)
         // The response goes to the thenCompose callback, which gets the index, command, id list,
         // this manager and earId; a failure goes to the exceptionally callback, which gets the id
